The vendor directory's requests to its host treat blank text as a real value. A vendor whose favourites category is empty opens the favourites page with an empty category in its address, a blank group, sector or directory address goes into the next directory search, and blank search filters reach the filters screen. Blank text should count as not given in all of these, so users get the unfiltered page instead of one narrowed by nothing. Titles and non-blank values must pass through exactly as now.

The default methods here translate what the vendor directory asks into the host's own calls, and they only distinguish null from everything else. openFavorites adds the category parameter through a safe call, so null is skipped but an empty string is not. directoryWebView hands groupId, sectorId and deepLink straight to openVendorsSearch, and showFilters hands the whole filters map straight to searchProviders. An id that arrives as "" is therefore treated as a choice somebody made, although it identifies nothing.

The favourites case is the easiest to follow. VendorsFragment passes the favoriteCategoryId of the vendor at a position, and that value probably comes from server data, where an absent category may well be an empty string. With "" the present code builds an address ending in /vendors/favourites?category=, and with a single space it ends in ?category=%20. What the page does with that still has to be checked, but an empty list is a likely result. With the new code both inputs give the address ending in /vendors/favourites, exactly what null gives today, while an id such as "12" still gives ?category=12.

I want the rule in one place for the nullable strings, so a small file-private extension turns blank text into null and leaves everything else alone. Null is already an accepted value for every parameter concerned, so the host implementations need no new case. I could do the check in the fragment before it calls, but then every caller of the host would have to remember it, and these methods are where directory terms become host terms. I also don't trim: an id with spaces around it is a different problem, and changing a non-blank value would go beyond what is wanted.

The filters map needs its own treatment because its values are Any. I drop an entry only when its value is text and that text is blank; numbers, booleans, lists and anything else stay. For a map holding category "" and page 2, searchProviders receives both entries today and only page 2 afterwards. The caller's map is not modified, since filterValues builds a new one, and the remaining entries keep their order. If every value is blank, the filters screen gets an empty map, which the parameter type already allows.

Titles stay out of this on purpose. In directoryWebView the title is presumably display text, and whether an empty one should differ from a missing one is not a question about search criteria. In showFilters the title is what goes into the second argument of searchProviders, and I leave that mapping as it is, blank or not. The city and the index are not text and also pass unchanged. showFilters gets a block body because it now has two steps, but it still returns Unit, so callers compile as before.

A test should use a host that records its calls and keeps these default bodies, because one that delegates the whole interface would intercept the methods themselves. It should pin down openFavorites with null, "", " " and "12"; directoryWebView with blank ids and a real deepLink, checking that the ids arrive as null while the link and title are untouched; and showFilters with a mix of blank text, real text and a number. The comments on the three methods also need to state the blank rule, since "when given" alone no longer describes it.

@@ -5,6 +5,12 @@
 import net.wellavik.launcher.environment.providers.EnvironmentUrls
 import net.wellavik.launcher.presentation.screens.providers.commons.model.Provider
 import net.wellavik.launcher.presentation.screens.providers.vendors.VendorsFragment
+
+/**
+ * This text, or null when it is blank: an id or address without any visible character names nothing,
+ * so it counts as not given.
+ */
+private fun String?.takeUnlessBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 interface ProvidersFragmentHost {
     fun refreshProviders()
@@ -34,21 +40,36 @@
 
     fun openWebView(url: String, tabIndex: Int) = navigateToUrl(url, tabIndex)
 
-    /** The filters screen for the directory's search [filters] (its category among them) and [city]. */
-    fun showFilters(filters: Map<String, Any>, title: String?, city: Provider.City?) = searchProviders(filters, title, city)
-
-    /** Another vendor directory, searching with the directory URL [deepLink]. */
-    fun directoryWebView(title: String?, groupId: String?, sectorId: String?, deepLink: String?, index: Int) {
-        openVendorsSearch(title, groupId, sectorId, deepLink, index)
+    /**
+     * The filters screen for the directory's search [filters] (its category among them) and [city].
+     * Blank text among the [filters] selects nothing and is left out.
+     */
+    fun showFilters(filters: Map<String, Any>, title: String?, city: Provider.City?) {
+        val givenFilters = filters.filterValues { it !is CharSequence || it.isNotBlank() }
+        searchProviders(givenFilters, title, city)
     }
 
     /**
-     * The vendors page's favourites, those of the category [favoriteCategoryId] when given, on the
-     * vendors tab (1), where the directory opens its pages without the new planner web view.
+     * Another vendor directory, searching with the directory URL [deepLink]. A blank [groupId],
+     * [sectorId] or [deepLink] counts as not given.
+     */
+    fun directoryWebView(title: String?, groupId: String?, sectorId: String?, deepLink: String?, index: Int) {
+        openVendorsSearch(
+            title,
+            groupId.takeUnlessBlank(),
+            sectorId.takeUnlessBlank(),
+            deepLink.takeUnlessBlank(),
+            index,
+        )
+    }
+
+    /**
+     * The vendors page's favourites, those of the category [favoriteCategoryId] when given and not blank,
+     * on the vendors tab (1), where the directory opens its pages without the new planner web view.
      */
     fun openFavorites(favoriteCategoryId: String?) {
         val favourites = Uri.parse("${EnvironmentUrls.webBaseUrl}/vendors/favourites").buildUpon()
-        favoriteCategoryId?.let { favourites.appendQueryParameter("category", it) }
+        favoriteCategoryId.takeUnlessBlank()?.let { favourites.appendQueryParameter("category", it) }
         openWebView(favourites.toString(), 1)
     }
 }
